The FAST chips do not reliably show the reading the view model holds. If a reading with one sub-stage arrives while a different sub-stage chip is checked, the check is dropped instead of moving, and an empty sub-stage is sent back, so the incoming value can be lost. At the top level, a value that has no chip leaves the previous chip highlighted. Both groups should show exactly the chip that matches the value, or none when nothing matches. One selection change should also reach the view model once, including when the sub-stage is cleared.

The two chip groups are meant to mirror the view model in one direction and feed it in the other. Observers push a value onto the chips, and check listeners push chip text back. The trouble is that the two groups follow different rules for the first direction, and neither rule is simply "show the chip that matches the value".

The sub-stage observer is the more harmful case. It looks up the chip whose text equals the emitted string, then asks whether some chip is already checked and differs from the match. If so it calls clearCheck and stops. It never goes on to check the matching chip, so a perfectly valid incoming value ends with nothing selected. Only when no chip is checked, or the right one already is, does the match get checked.

Take concrete values, supposing the group has chips with the texts "a" and "b". Chip "a" is checked and the live data emits "b". Under the present lines the lookup finds the id of "b", the checked id is that of "a", they differ, and the group is cleared. The listener then sees a checked id of -1 and calls setSubStageData(""). The reading that arrived as "b" is presumably now stored as empty, purely because an older chip was still lit.

With the new lines the same input calls check with the id of "b". The group moves its single selection, the listener finds that "b" is the checked chip, and setSubStageData receives "b". The screen and the view model agree, and no empty value is reported on the way. That assumes the group is in single-selection mode, which the use of checkedChipId throughout these listeners already implies.

The present clearing does serve one purpose, spelled out in its comment: when the user picks another top-level chip, the old sub-stage should go away. I keep that. In that situation the emitted text is probably empty, no chip matches it, and the new helper clears the check just as before. So the distinction I want is between a value with a chip and a value without one, not between same and different.

The top-level observer has the opposite gap. It checks a match if there is one and otherwise does nothing. If the chip "5" is checked and fastData becomes 0 with no chip reading "0", the "5" stays highlighted while the view model holds something else. Passing the value through the same helper clears the stale highlight. Clearing that group reports nothing back, because the top-level listener only acts on a checked chip, so the 0 is not overwritten.

I could patch the sub-stage branch alone by adding a check call after clearCheck. That would still send the empty string first, through the listener, and only then the right value. Depending on what setSubStageData triggers, that first call could emit again while the observer is still running. Letting check move the selection in one step avoids the intermediate empty state, which is why I prefer one helper, selectChipByText, shared by both groups.

One detail in that helper matters. In some versions of the Material library, clearCheck notifies the listener even when nothing is checked. Without a guard, an emitted "" could clear, report "", and, if the view model publishes that again, come straight back. So clearCheck runs only when checkedChipId is not View.NO_ID. By the time a nested emission arrives, the group already has no checked chip, and the cycle stops.

The second direction needs tidying too, since the fix leans on the listener. The sub-stage listener walks every child and, when the checked id is -1, calls setSubStageData("") inside the loop. With four chips, a single clearing produces four identical calls. Both listeners also reread checkedChipId on each pass, so if a callback moves the selection mid-loop, a later child can be reported as well.

I replace both loops with a direct lookup of the checked chip in a small function, reportCheckedChip. It finds the chip by id, passes its text on if it is checked, and otherwise clicks it, which is what the loops do for the matching child today. The lookup yields null for -1, so the top-level group stays silent when nothing is selected. The sub-stage listener handles that case itself, outside any loop, with a single setSubStageData("").

Unchecking by hand remains in two places, clearSubStageSelection and clearFastSelection. I considered using clearCheck there as well, but those functions deliberately touch every chip, which also resets one whose own state has drifted from the group's, and the click fallback in the listener suggests that can happen. They share an uncheckAll function now, and what each stores afterwards, "" in one and null in the other, is untouched.

The group lookups are spelled out again and again in these lines, sometimes twice in one condition. I give the fragment two private properties that resolve fastChipGroup and subStageChipGroup from the current view each time they are read. A lazy value would be shorter to use, but a fragment can outlive its view, and a cached group would then point at a discarded layout. The getter keeps the present behaviour of always asking requireView.

Some input stays as it is. A null sub-stage is still ignored, so it does not disturb the chips, and a null fastData still skips the top-level observer. A non-empty sub-stage text with no chip still clears the selection and reports "", as it does now when another chip is checked. One thing to check in the view model is whether a tapped sub-stage also updates subStageChipGroupLiveData; if it does not, a re-emitted older value would now move the check back instead of clearing it.

A test should start with one sub-stage chip checked, emit the text of another, and assert that the second chip is checked and that setSubStageData never receives "". A companion case emits "" and expects no checked chip and exactly one setSubStageData("") call, then emits "" again and expects no further call from the group. For the top level, emitting a value without a chip while another is checked should leave nothing checked and must not call setFastData.

@@ -67,6 +67,19 @@
     private val viewModel: VitalSignsFastViewModel by viewModels { viewModelFactory }
     private var listener: VitalSignsViewModelReferenceListener? = null
 
+    /**
+     * Top-level fast-value chips. Looked up on every read, because the fragment can outlive its
+     * view and a kept reference would then point at a discarded layout.
+     */
+    private val fastChipGroup: ChipGroup
+        get() = requireView().findViewById(R.id.fastChipGroup)
+
+    /**
+     * Sub-stage chips, looked up on every read for the same reason as fastChipGroup.
+     */
+    private val subStageChipGroup: ChipGroup
+        get() = requireView().findViewById(R.id.subStageChipGroup)
+
     @Inject
     lateinit var childFragmentInjector: DispatchingAndroidInjector<Fragment>
 
@@ -149,9 +162,9 @@
             override fun onChanged(text: Int?) {
                 // The current fast value is read from the view model, not from the emitted value
                 viewModel.fastData.value?.let { data ->
-                    // Convert data to string to match with child's text
-                    val chipID = getChipId(requireView().findViewById(R.id.fastChipGroup), data.toString())
-                    chipID?.let { requireView().findViewById<ChipGroup>(R.id.fastChipGroup).check(it) } // set top level group check id if value matches between data and child's text
+                    // Convert data to string to match with child's text. A value without a chip
+                    // leaves no top level chip checked.
+                    selectChipByText(fastChipGroup, data.toString())
 
                     // update view models data
                     viewModel.onSelectedFast(data)
@@ -171,18 +184,10 @@
         viewModel.subStageChipGroupLiveData.observe(viewLifecycleOwner, object : Observer<String?> {
             override fun onChanged(text: String?) {
                 text?.let { data ->
-                    val chipID = getChipId(requireView().findViewById(R.id.subStageChipGroup), data.toString())
-                    // If previous selection was made in sub chip group and user's selected the one from
-                    // top level chip group. This logic clear previous selection.
-
-                    if (requireView().findViewById<ChipGroup>(R.id.subStageChipGroup).checkedChipId != View.NO_ID && requireView().findViewById<ChipGroup>(R.id.subStageChipGroup).checkedChipId != chipID) {
-                        // If a sub chip is already checked and it differs from the chip matching
-                        // the text, including when no chip matches, the check is cleared instead
-                        // of moved. Otherwise the matching chip, if any, is checked.
-                        requireView().findViewById<ChipGroup>(R.id.subStageChipGroup).clearCheck()
-                    } else {
-                        chipID?.let { requireView().findViewById<ChipGroup>(R.id.subStageChipGroup).check(it) } // set sub level group check id if value matches between data and child's text
-                    }
+                    // A new value may arrive while another sub chip is still checked, so the check
+                    // moves to the matching chip. Text without a chip, such as "", clears the
+                    // previous selection.
+                    selectChipByText(subStageChipGroup, data)
                 }
             }
         })
@@ -260,48 +265,42 @@
     }
 
     /**
-     * On a check change, finds the child whose id equals the checked id. A checked chip sends its
-     * text as fast data; otherwise the chip is clicked to reach a checked state.
+     * On a check change, sends the text of the checked chip as fast data. Nothing is sent when no
+     * top-level chip is checked.
      */
     private fun setFastGroupListener() {
-        requireView().findViewById<ChipGroup>(R.id.fastChipGroup).setOnCheckedChangeListener { group, checkedId ->
-            for (i in 0 until group.childCount) {
-                val child = group.getChildAt(i)
-                if (child.id == group.checkedChipId) {
-                    child as HChip
-                    if (child.isChecked) viewModel.setFastData(child.text.toString())
-                    else child.performClick()
-                }
-            }
-        }
-    }
-
-    /**
-     * A checked id of -1 means no sub chip is checked. In that case setSubStageData("") is called
-     * once for every child in the loop.
+        fastChipGroup.setOnCheckedChangeListener { group, _ ->
+            reportCheckedChip(group) { viewModel.setFastData(it) }
+        }
+    }
+
+    /**
+     * On a check change, sends the text of the checked chip as sub-stage data. When no sub chip is
+     * checked, setSubStageData("") is called once.
      */
     private fun setSubGroupListener() {
-        requireView().findViewById<ChipGroup>(R.id.subStageChipGroup).setOnCheckedChangeListener { group, checkedId ->
-            for (i in 0 until group.childCount) {
-                val child = group.getChildAt(i)
-                if (group.checkedChipId == -1) viewModel.setSubStageData("")
-                else if (child.id == group.checkedChipId) {
-                    child as HChip
-                    if (child.isChecked) viewModel.setSubStageData(child.text.toString())
-                    else child.performClick()
-                }
-            }
-        }
+        subStageChipGroup.setOnCheckedChangeListener { group, _ ->
+            if (group.checkedChipId == View.NO_ID) viewModel.setSubStageData("")
+            else reportCheckedChip(group) { viewModel.setSubStageData(it) }
+        }
+    }
+
+    /**
+     * Passes the text of the group's checked chip to report, at most once per call. If the group
+     * names a chip that is not itself checked, the chip is clicked to reach a checked state.
+     */
+    private fun reportCheckedChip(group: ChipGroup, report: (String) -> Unit) {
+        // The lookup gives null when no chip is checked.
+        val chip = group.findViewById<HChip>(group.checkedChipId) ?: return
+        if (chip.isChecked) report(chip.text.toString())
+        else chip.performClick()
     }
 
     /**
      * Unchecks every sub chip and then stores "" as the sub-stage data.
      */
     private fun clearSubStageSelection() {
-        for (i in 0 until requireView().findViewById<ChipGroup>(R.id.subStageChipGroup).childCount) {
-            val child = requireView().findViewById<ChipGroup>(R.id.subStageChipGroup).getChildAt(i) as HChip
-            child.isChecked = false
-        }
+        uncheckAll(subStageChipGroup)
 
         viewModel.fastSubData.set("")
     }
@@ -320,15 +319,34 @@
      * sub-stage group.
      */
     private fun clearFastSelection() {
-        for (i in 0 until requireView().findViewById<ChipGroup>(R.id.fastChipGroup).childCount) {
-            val child = requireView().findViewById<ChipGroup>(R.id.fastChipGroup).getChildAt(i) as HChip
-            child.isChecked = false
-        }
+        uncheckAll(fastChipGroup)
         // setValue notifies the fastData observer at once, and that observer ignores the null
         // value.
         viewModel.fastData.setValue(null)
         viewModel?.fastSubData?.set(null)
         viewModel.subStageEnabled?.set(false)
+    }
+
+    /**
+     * Unchecks each chip itself, so a chip whose state differs from the group's is reset too.
+     */
+    private fun uncheckAll(group: ChipGroup) {
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i) as HChip
+            child.isChecked = false
+        }
+    }
+
+    /**
+     * Makes the group show the chip whose text equals chipEntry, moving the check when another
+     * chip holds it. When no chip matches, the current check is cleared.
+     */
+    private fun selectChipByText(group: ChipGroup, chipEntry: String) {
+        val chipId = getChipId(group, chipEntry)
+        if (chipId != null) group.check(chipId)
+        // clearCheck may notify the listener even with nothing checked, which could make the view
+        // model emit again, so it is called only when there is a check to clear.
+        else if (group.checkedChipId != View.NO_ID) group.clearCheck()
     }
 
     /**
